A session lease can be extended without end. Every call to extendExpiration() pushes the expiration out again from the current time, so a session that is touched often enough never expires, however long ago it started. The lease already records its start time, but nothing uses it to bound the session. I want an optional hard limit on how long a session may live in total, counted from its start, which no extension or direct expiration change can exceed. Leases created the existing ways must keep behaving exactly as they do today, with no limit.

Today the lease keeps four numbers: the start time, the last access time, the extension length and the absolute expiration. extendExpirationRelativeToNow computes nowMS plus the requested seconds and accepts it whenever it is later than the current expiration. setExpirationRelativeToNow does the same without the "only later" rule, and both end in setExpirationMS, which accepts any time strictly in the future. Nothing in this chain looks at m_startMS, so an active session that keeps being extended has no upper bound on its total life.

That is the gap I want to close. Many session systems pair an idle timeout with an absolute timeout, and this class already holds the idle half (the extension) and the anchor the absolute half needs (m_startMS). The missing piece is a maximum lifetime measured from m_startMS, and a rule that every path that can move the expiration later respects it.

I add a public long field, m_maxLifetimeMS, next to the other m_ fields and in the same public style. A value of zero or less means no limit, and its initializer is 0L. That default keeps every existing constructor and every lease built today unchanged. The callers I know of only read the start, last access, expiration and extension through the protected getters, and none of those change meaning.

The limit is enforced in one small helper, clampToMaxLifetime, which returns the given expiration unchanged when there is no limit. Otherwise it returns the smaller of that expiration and m_startMS plus m_maxLifetimeMS. I thought about checking the limit only in extendExpiration(), since that is the call that makes sessions live forever. But setExpirationRelativeToNow can also push the expiration out by any amount, and a cap that one public method ignores is not a cap. So the clamp goes into setExpirationMS, the common exit of both paths, and it is also applied earlier in extendExpirationRelativeToNow.

Clamping early in extendExpirationRelativeToNow matters for the return value. That method returns false when the proposed time is not beyond the current expiration. If the clamp happened only inside setExpirationMS, a lease already sitting at its limit would get proposed times past the limit, pass the "later than current" test, be clamped back to the same value in setExpirationMS, and report true even though nothing moved. With the clamp applied to the proposal first, a lease at its limit compares the limit with itself, fails the strict greater-than, and returns false as the javadoc promises. Clamping twice does no harm, because clamping a value that is already clamped leaves it unchanged.

In setExpirationMS the existing rule stays: only times strictly after a fresh reading of the current time are accepted. The clamped value is what gets tested and stored. So when the limit has already passed, the clamped time is not in the future, the call is refused, and the old expiration is kept. That expiration is already no later than the limit, so the lease just runs out as it would have. This keeps true the comment saying this path never ends a lease. When the clamp shortens a request that still lands in the future, the call returns true and stores the shorter value. I document that setExpirationRelativeToNow may keep a value earlier than the one requested.

For construction I add a three-argument constructor taking lifetime, extension and maximum lifetime in seconds. The two-argument constructor delegates to it with zero, so the single-argument and no-argument constructors, which already delegate, keep their behaviour. The new constructor clamps the initial expiration too. A lease built with a lifetime of 900 seconds but a maximum of 300 starts with an expiration 300 seconds out, not 900. Otherwise the first expiration would already break the limit. The maximum is stored as zero when the argument is zero or negative, so "no limit" has one representation.

The copy constructor has to carry the new field, or a cloned lease would silently lose its limit. Its comment says all four fields are primitives, and I correct it to five.

I also want the limit to be settable on an existing lease, because a service may want to apply a policy to leases it already holds. setMaxLifetimeSecs sets the field with the same "zero or less means none" rule and then passes the current expiration through the clamp. I thought about leaving the current expiration alone and only affecting later extensions. But then a lease could outlive its stated limit by as much as its current expiration lies beyond it, which makes the limit hard to reason about. Trimming also means that if the new limit is already in the past, the expiration becomes that past moment and the lease is inactive at once. I state that in the method's javadoc so nobody is surprised. Raising or removing a limit never lengthens the current expiration, because the clamp only ever lowers a value. A later extension can then use the extra room.

For reading the limit I add protected getters in the style of the existing ones. getMaxLifetimeMS returns the raw field. getLifetimeLimitMS returns the absolute moment the lease can never pass, or Long.MAX_VALUE when there is no limit. A service can use that moment to show or log when a session will be cut off, without repeating the arithmetic.

A worked example shows the difference. With a lease built at time 0 as SessionLease(300, 600, 900), the expiration starts at 300000 and the limit is 900000. A call to extendExpiration() at 200000 proposes 800000, which is under the limit, so it is stored and returns true, the same as today. A call at 700000 proposes 1300000. Today's two-argument lease would store 1300000. Under the new rule it is clamped to 900000, which is still later than 800000, so it is stored and returns true. A call at 850000 proposes 1450000 and is clamped to 900000. That is not strictly greater than the current 900000, so it returns false and nothing changes. At 900000, isActive's strict less-than makes the lease inactive, matching how terminate() works. A lease built as SessionLease(300, 600) goes through the same calls exactly as before: 800000, then 1300000, then 1450000.

There are a few edge cases. m_startMS plus m_maxLifetimeMS cannot overflow for any int count of seconds added to a real epoch time, because the product is computed as a long. A negative durationSecs passed to extendExpirationRelativeToNow behaves as it does today, since the clamp never raises a value. setAccessedNow and terminate are untouched. terminate sets the expiration to now, which is never later than a limit that has not yet passed, and if the limit has already passed the lease is inactive either way.

Tests should cover four things. Extension stops exactly at the limit and then returns false. setExpirationRelativeToNow past the limit stores the limit, and returns false once the limit is in the past. The constructor clamps an initial lifetime longer than the limit, and the copy constructor keeps the limit. Lowering the limit on a live lease below the current time makes isActive() false right away, and setting it to zero lets later extensions run as they do today. Tests should also check that leases built with the existing constructors report Long.MAX_VALUE from getLifetimeLimitMS and extend exactly as before.

@@ -5,6 +5,10 @@
  * without being evicted, as well as keeping the original start time.
  * Leases are leased for a particular period, and can be extended relative to
  * the current time.
+ * Optionally a lease can carry a maximum lifetime, measured from its start
+ * time. No extension or change of the expiration can then move the
+ * expiration past the start time plus that maximum lifetime, so even a
+ * session that is kept busy eventually expires.
  * 
  */
 public final class SessionLease
@@ -17,6 +21,11 @@
 	public long m_extensionMS = 600000L;
 	public long m_lastAccessMS;
 	public long m_startMS;
+	/**
+	 * Maximum total lifetime in milliseconds, measured from m_startMS. A value of zero or less
+	 * means the lease has no maximum lifetime and can be extended without bound.
+	 */
+	public long m_maxLifetimeMS = 0L;
 
 	/**
 	 * Convenience method that determines if this session is still active.
@@ -75,7 +84,9 @@
 	/**
 	 * Extends the current expiration by the specified time. False only if the
 	 * expiration could not be extended because the extension is not beyond the
-	 * current expiration.
+	 * current expiration. If the lease has a maximum lifetime, the proposed
+	 * expiration is first limited to the start time plus that lifetime, so a
+	 * lease already at its limit is not extended.
 	 * 
 	 * @return True if successful in extending the end time, false otherwise.
 	 * @param durationSecs
@@ -85,10 +96,11 @@
 	{
 		boolean extended = false;
 		long nowMS = System.currentTimeMillis();
-		long proposedExpirationMS = nowMS + (durationSecs * 1000L);
+		long proposedExpirationMS = clampToMaxLifetime(nowMS + (durationSecs * 1000L));
 
 		// The expiration only ever moves later. A proposed time at or before the current
-		// expiration leaves the lease unchanged and returns false.
+		// expiration leaves the lease unchanged and returns false. The proposal is limited to
+		// the maximum lifetime before the comparison, so a lease at its limit returns false.
 		if (proposedExpirationMS > m_expirationMS)
 		{
 			extended = setExpirationMS(proposedExpirationMS);
@@ -103,6 +115,9 @@
 	 * as it never shortens the current expiration.
 	 * setExpirationRelativeToNow allows setting the expiration relative to the
 	 * current time, where changing the expiration could shorten the session.
+	 * If the lease has a maximum lifetime, the expiration kept may be earlier
+	 * than the one requested, since it never goes past the start time plus
+	 * that lifetime.
 	 */
 	public boolean setExpirationRelativeToNow(int secs)
 	{
@@ -118,12 +133,15 @@
 		boolean extended = false;
 		long nowMS = System.currentTimeMillis();
 
+		// The requested time is first limited to the maximum lifetime, if there is one.
+		long clampedExpirationMS = clampToMaxLifetime(newExpirationMS);
+
 		// Times that are not in the future are refused, so this path never ends a lease;
 		// terminate() does that. The current time is read again here, slightly after the caller's
-		// reading.
-		if (newExpirationMS > nowMS)
-		{
-			m_expirationMS = newExpirationMS;
+		// reading. Once the maximum lifetime has passed every request is refused.
+		if (clampedExpirationMS > nowMS)
+		{
+			m_expirationMS = clampedExpirationMS;
 			extended = true;
 		}
 
@@ -150,17 +168,76 @@
 		return m_startMS;
 	}
 
+	protected long getMaxLifetimeMS()
+	{
+		return m_maxLifetimeMS;
+	}
+
+	/**
+	 * Returns the absolute time, in epoch milliseconds, beyond which this lease
+	 * can never be extended.
+	 * 
+	 * @return The start time plus the maximum lifetime, or Long.MAX_VALUE if
+	 *         the lease has no maximum lifetime.
+	 */
+	protected long getLifetimeLimitMS()
+	{
+		if (m_maxLifetimeMS > 0L)
+		{
+			return m_startMS + m_maxLifetimeMS;
+		}
+
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Sets the maximum total lifetime of this lease, measured from its start
+	 * time. A value of zero or less removes the limit. If the current
+	 * expiration lies beyond the new limit it is moved back to the limit; if
+	 * the limit has already passed, the lease becomes inactive at once. Raising
+	 * or removing the limit never lengthens the current expiration.
+	 * 
+	 * @param maxLifetimeSecs
+	 *            The maximum lifetime in seconds, or zero for no limit.
+	 */
+	public void setMaxLifetimeSecs(int maxLifetimeSecs)
+	{
+		m_maxLifetimeMS = (maxLifetimeSecs > 0) ? (maxLifetimeSecs * 1000L) : 0L;
+		m_expirationMS = clampToMaxLifetime(m_expirationMS);
+	}
+
+	/**
+	 * Limits an expiration time to the start time plus the maximum lifetime.
+	 * 
+	 * @return The given time, or the lifetime limit if the given time lies
+	 *         beyond it. Without a maximum lifetime the time is returned as is.
+	 * @param expirationMS
+	 *            The proposed absolute expiration time.
+	 */
+	protected long clampToMaxLifetime(long expirationMS)
+	{
+		long limitMS = getLifetimeLimitMS();
+
+		if (expirationMS > limitMS)
+		{
+			return limitMS;
+		}
+
+		return expirationMS;
+	}
+
 	/**
 	 * Creates a new cloned instance of a session lease.
 	 */
 	public SessionLease(SessionLease lease)
 	{
-		// All four fields are primitives, so the copy and the source change independently
+		// All five fields are primitives, so the copy and the source change independently
 		// afterwards.
 		m_startMS = lease.m_startMS;
 		m_extensionMS = lease.m_extensionMS;
 		m_lastAccessMS = lease.m_lastAccessMS;
 		m_expirationMS = lease.m_expirationMS;
+		m_maxLifetimeMS = lease.m_maxLifetimeMS;
 	}
 
 	/**
@@ -168,14 +245,26 @@
 	 * times.
 	 */
 	public SessionLease(int lifetimeSecs, int extensionSecs)
+	{
+		this(lifetimeSecs, extensionSecs, 0);
+	}
+
+	/**
+	 * Creates a new instance of a session lease with the specified expiration
+	 * times and a maximum total lifetime, measured from now. A maximum
+	 * lifetime of zero or less means the lease has no limit.
+	 */
+	public SessionLease(int lifetimeSecs, int extensionSecs, int maxLifetimeSecs)
 	{
 		long now = System.currentTimeMillis();
 		m_startMS = now;
 		m_lastAccessMS = now;
+		m_maxLifetimeMS = (maxLifetimeSecs > 0) ? (maxLifetimeSecs * 1000L) : 0L;
 		// Lifetime sets only the first expiration, and every later extension uses extensionSecs.
 		// For example, SessionLease(300, 600) ends after 300 s unless extended, and each
-		// extendExpiration() then gives 600 s from now.
-		m_expirationMS = now + (lifetimeSecs * 1000L);
+		// extendExpiration() then gives 600 s from now. The first expiration is also limited to
+		// the maximum lifetime, so SessionLease(900, 600, 300) ends after 300 s.
+		m_expirationMS = clampToMaxLifetime(now + (lifetimeSecs * 1000L));
 		m_extensionMS = extensionSecs * 1000L;
 	}
 
